The address list can only show its edit and delete menus together or hide them together. A screen that wants users to correct an address but not remove it, or to remove one but not change it, has no way to say so. It must either offer an action it does not want or give up both.

Let a screen choose for each of the two menus whether it appears. Both should still show by default. The existing call that hides the menus must keep hiding both, so current screens look and behave as they do today.

The adapter has one boolean, `menuVisible`, for two different actions. It starts as true, `setMenuVisible` is the way to change it from outside, and the bind code reads it once to set `tv_update_menu` and `tv_delete_menu` to the same visibility. The comment above that branch says it outright: edit and delete are always shown or hidden as a pair. There is no state in which one is `VISIBLE` and the other is `GONE`.

That is a real limit, because the two actions carry different weight. Editing an address is recoverable, while deleting it probably is not, so a screen may well want the first without the second. Today such a screen would have to show delete and then ignore the tap in its listener, which leaves the user with a menu that does nothing. I want the choice made where the row is bound, so an unwanted menu never appears.

I keep `menuVisible` and its setter, and add `updateMenuVisible` and `deleteMenuVisible`, both starting as true. A menu is shown only when the common flag and its own flag are both true. With nothing configured, all three are true and both menus appear, which is the present default.

The obvious alternative is to drop the common field and have `setMenuVisible` write both new flags. That has less state, but the result then depends on call order: `setDeleteMenuVisible(false)` followed by `setMenuVisible(true)` would bring delete back without anyone asking for it. With the two conditions joined, the setters can be called in any order and the outcome is the same. The cost is one rule to remember, that the common switch wins when it is false, and I state it on the field and on the setter.

Another option is an overload of `setMenuVisible` taking two booleans. I prefer named setters, because a call with two bare booleans does not tell the reader which is edit and which is delete. Separate setters also match how the class already exposes its options, one plain boolean each, as `setSwipeClickEnabled` does.

Take a screen that hides only delete. Under the present lines the closest it can get is `menuVisible` true, which gives `VISIBLE` for both, or false, which gives `GONE` for both. Under the new lines, `menuVisible` true, `updateMenuVisible` true and `deleteMenuVisible` false give `VISIBLE` for `tv_update_menu` and `GONE` for `tv_delete_menu`. Now take `menuVisible` false with the other two left at true: both conditions fail and both menus are `GONE`, just as they are now.

That second case matters, because `SelectAddressViewBinding` calls `setMenuVisible(false)` and then enables swipe clicks. It knows nothing of the new flags, so they stay true and the common switch decides alone. Its listener methods are unaffected too, since I leave the `AddressActionListener` callbacks as they are.

In the bind code I split the shared branch and put each half directly above the lines that set the tag on the same menu. With the pair gone, there is no reason to keep the two visibilities in one block, and each menu's condition then sits beside its own wiring. Each half keeps an explicit `else` that sets `GONE`. This is needed because a recycled row may have been bound earlier while the menu was visible, and without the `else` it would keep the old state. I do not make the tag or the click listener depend on visibility: a view that is `GONE` receives no taps, and wiring it on every bind, as happens now, means its tag always holds the position of the latest bind.

A new value reaches a row only when that row is bound again, as `menuVisible` is also read only at bind time. I do not want the setters to notify the adapter themselves, because a screen that configures several options in a row would trigger a refresh for each. I say in the comments on the new setters that the value applies at the next bind, so a caller that changes one while the list is on screen knows to notify. The field comment that describes the pair being controlled together also has to change, since it would otherwise leave out the individual flags.

A test should bind a row for each combination that matters and check both visibilities: the defaults, edit only, delete only, and the common switch false while the individual flags are true. It should also call `setMenuVisible(true)` after hiding delete and confirm that delete stays `GONE`, which pins down the independence from call order. Finally, it should bind the same holder twice, first with delete shown and then with it hidden, so that the explicit `GONE` for recycled rows is covered.

@@ -38,9 +38,18 @@
      */
     private boolean addressTypeShown = false;
     /**
-     * Controls the edit and delete menus together; they are shown by default.
+     * Common switch for the edit and delete menus: when false, both are hidden whatever their own
+     * flags say. All three flags are true by default, so both menus are shown.
      */
     private boolean menuVisible = true;
+    /**
+     * When false, the edit menu is hidden even if menuVisible is true.
+     */
+    private boolean updateMenuVisible = true;
+    /**
+     * When false, the delete menu is hidden even if menuVisible is true.
+     */
+    private boolean deleteMenuVisible = true;
     private Context context;
     private List<AddressVO> addresses;
     /**
@@ -66,8 +75,28 @@
         this.swipeClickEnabled = swipeClickEnabled;
     }
 
+    /**
+     * Passing false hides both the edit and the delete menu. Passing true shows each of them
+     * unless it is hidden by its own setter; the order of the calls does not matter.
+     */
     public void setMenuVisible(boolean menuVisible) {
         this.menuVisible = menuVisible;
+    }
+
+    /**
+     * Shows or hides the edit menu alone, from the next bind on. It has no visible effect while
+     * the menus are hidden through setMenuVisible.
+     */
+    public void setUpdateMenuVisible(boolean updateMenuVisible) {
+        this.updateMenuVisible = updateMenuVisible;
+    }
+
+    /**
+     * Shows or hides the delete menu alone, from the next bind on. It has no visible effect while
+     * the menus are hidden through setMenuVisible.
+     */
+    public void setDeleteMenuVisible(boolean deleteMenuVisible) {
+        this.deleteMenuVisible = deleteMenuVisible;
     }
 
     /**
@@ -112,15 +141,6 @@
         }
 
 
-        // Edit and delete are always shown or hidden as a pair.
-        if (menuVisible) {
-            ((LogisticsDealerViewHolder) holder).tv_update_menu.setVisibility(View.VISIBLE);
-            ((LogisticsDealerViewHolder) holder).tv_delete_menu.setVisibility(View.VISIBLE);
-        } else {
-            ((LogisticsDealerViewHolder) holder).tv_update_menu.setVisibility(View.GONE);
-            ((LogisticsDealerViewHolder) holder).tv_delete_menu.setVisibility(View.GONE);
-        }
-
         // Row taps are wired only when the flag is on, with the position kept in the swipe
         // layout's tag like the menus.
         if (swipeClickEnabled) {
@@ -136,6 +156,12 @@
             });
         }
 
+        // Edit needs both the common switch and its own flag.
+        if (menuVisible && updateMenuVisible) {
+            ((LogisticsDealerViewHolder) holder).tv_update_menu.setVisibility(View.VISIBLE);
+        } else {
+            ((LogisticsDealerViewHolder) holder).tv_update_menu.setVisibility(View.GONE);
+        }
         ((LogisticsDealerViewHolder) holder).tv_update_menu.setTag(R.id.tag_first, position);
         ((LogisticsDealerViewHolder) holder).tv_update_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +173,12 @@
             }
         });
 
+        // Delete follows the same rule with its own flag.
+        if (menuVisible && deleteMenuVisible) {
+            ((LogisticsDealerViewHolder) holder).tv_delete_menu.setVisibility(View.VISIBLE);
+        } else {
+            ((LogisticsDealerViewHolder) holder).tv_delete_menu.setVisibility(View.GONE);
+        }
         ((LogisticsDealerViewHolder) holder).tv_delete_menu.setTag(R.id.tag_first, position);
         ((LogisticsDealerViewHolder) holder).tv_delete_menu.setOnClickListener(new View.OnClickListener() {
             @Override
